SmoothScroller is public and abstract and asks a subclass only for the final move onto the target view. Yet a running scroll works only when the object is a LinearSmoothScroller: any other subclass fails with a ClassCastException while seeking its target, and again when it is stopped, which leaves the stop half done. Let any subclass run and stop cleanly, and let it decide how it travels until the target view is laid out. A subclass that decides nothing should still end up at its target position. LinearSmoothScroller must scroll exactly as it does today.

The type says one thing and the code does another. SmoothScroller declares a single abstract method, onSeekTargetStep, so a reader concludes that implementing it is enough. The running branch of onAnimation then casts this to LinearSmoothScroller before it does anything else, and stop does the same. The header comment admits it, saying that any instance that runs must be one. The compiler cannot enforce that sentence, so a different subclass compiles and fails on its first frame of seeking.

The failure in stop is the nastier of the two. That method sets running to false first and casts afterwards. When the cast throws, the RecyclerView state's target is not cleared, targetPosition keeps its old value, and the code that tells the layout manager is never reached. A second call cannot repair this, because stop does nothing once running is false. The scroller is then neither running nor stopped.

The cause is that two pieces of behaviour belonging to one kind of scroller sit inside methods shared by all of them. One is the interim bookkeeping, meaning interimTargetDx, interimTargetDy and what happens when both reach zero. The other is the reset of that bookkeeping on stop. Everything around them is general: applying the action, noticing a jump request, flagging hasPendingStart and notifying the layout manager. So I want a seam at exactly those two points, with the general part staying in the final methods.

The first seam is onSeekInterimStep, which receives dx, dy and the shared action. onAnimation calls it while the scroller is running, then checks whether the action carries a target position, applies the action, and flags a pending start if a jump was requested and the scroll still runs. The second seam is onScrollStopped, called from stop at the point where the interim fields are reset today. Both are ordinary overridable methods rather than abstract ones, since a new abstract method would break every existing subclass at compile time.

The tidiest home for the linear stepping would be LinearSmoothScroller itself, overriding the new methods. I prefer to keep that out of this step. The defaults here test the type and carry on with the linear logic, so LinearSmoothScroller needs no change and its behaviour can be compared line against line. Moving the body over later is mechanical once the seam exists. The price is an instanceof in the base class, which is still better than an unconditional cast.

The other obvious option is to pull the interim fields up into the base class and give every scroller the same 10000 pixel steps. That does not work well, because the linear step also relies on LinearSmoothScroller for its timing and its interpolator. A general version would need an invented speed for everybody else. Redeclaring fields of the same names in the base would also produce two copies of the state, with the subclass hiding the inherited one.

A subclass that overrides nothing still needs a sensible result. The linear code already answers that question for a scroller with no usable direction: it puts the target position on the action and stops. I reuse that answer as the default for other subclasses. It ends at the requested position, it finishes in one frame, and it cannot loop. Asking for a jump while staying in the running state would repeat every frame if the target view never appeared, which is a poor default for a position that may not exist.

Take a custom subclass with targetPosition 40, running, with children laid out but not the target. Under the present lines the cast throws and the action is never applied. Under the new lines the default writes 40 into the action's targetPosition and calls stop, which sets the scroller's own targetPosition to -1 and drops its references. onAnimation then applies the action through its local recyclerView. Because running is false by then, hasPendingStart is not set and Oo0o is not called.

That sequence shows why the order inside jumpToTarget matters. The position has to be copied before stop runs, otherwise the action would receive -1 and the jump would be lost. The linear code has this pair of statements in two branches, one for a missing vector and one for a zero vector. With a third use arriving, one helper that gets the order right is worth having, and subclasses can call it when their own stepping runs out of options.

The linear arithmetic stays the same in value. With interimTargetDx 6000 and dx 150, both the present lines and consumeInterimDistance give 5850, so the current movement simply continues. With 30 and 50 the difference is -20, the product 30 * -20 is not positive, and both give 0. A negative distance works too: -30 with -50 leaves 20, the product is negative, and the result is 0. I make the calculation a protected static method because a custom scroller that counts down its own distance needs the same clamp.

An empty child list deserves a moment. The linear step stops without asking for a jump when getChildCount returns 0, and I keep that. For the default of other subclasses I apply the same rule, so that two scrollers over the same empty list do not end differently for no visible reason. A subclass that wants to jump anyway can override the step and say so.

The pending start becomes more relevant with this. In the linear step both jump branches stop the scroll, so the check for a jump with running still true has little to catch. An override can now set the action's targetPosition and keep running, which gives hasPendingStart a real use: the next frame can nudge along the vector and go on looking. I spell this out in the field's comment and in the contract of the new method. I take it that apply clears the action's targetPosition after a jump; that still has to be checked before someone writes such an override, since a leftover value would count as a new jump request.

The contract of onScrollStopped also needs to be precise. At that moment running is already false, while recyclerView, layoutManager and targetPosition are still set, so an override can read them. A call to stop from inside it does nothing. A subclass of LinearSmoothScroller that overrides it has to call super, or the old interim distance would survive into a later run. Several comments become false otherwise, so the header, the note on a null scroll vector and the description of stop change along with the code.

For tests I would pin three groups. A minimal subclass that implements only onSeekTargetStep should jump to its position and leave layoutManager and recyclerView null, with the layout manager notified once. A subclass overriding onSeekInterimStep should receive the frame's dx and dy, and a jump requested without stopping should leave hasPendingStart true. For LinearSmoothScroller, the values 6000 with 150 and 30 with 50, a null vector, a zero vector and an empty list should all give what they give now. The interim fields and targetVector should be cleared after stop.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView smooth scroll toward targetPosition one animation frame at a time.
  * onAnimation first nudges a pending start along the layout manager's scroll vector. If the target
  * view is laid out at that position, onSeekTargetStep fills the shared action, the action is
- * applied and the scroll stops. Otherwise the scroll continues in interim steps of 10000 pixels
- * along the normalized vector. The running path and stop cast this to LinearSmoothScroller, so any
- * instance that runs must be one.
+ * applied and the scroll stops. Otherwise onSeekInterimStep chooses the next movement. A
+ * LinearSmoothScroller continues in interim steps of 10000 pixels along the normalized vector. Any
+ * other subclass overrides that method to travel its own way, or by default jumps to
+ * targetPosition and stops.
  */
 package app.core;
 
@@ -20,8 +21,8 @@
      */
     public final ScrollState action;
     /**
-     * Set after a frame that requested a jump; the next frame reads it, may pass the vector's
-     * direction signs to the RecyclerView, and clears it.
+     * Set after a frame that requested a jump without stopping the scroll; the next frame reads
+     * it, may pass the vector's direction signs to the RecyclerView, and clears it.
      */
     public boolean hasPendingStart;
     public androidx.recyclerview.widget.Oo0O0 layoutManager;
@@ -46,7 +47,7 @@
 
     /**
      * Returns null unless the layout manager implements ScrollVectorProvider, and a null vector
-     * makes the stepping code request a jump and stop.
+     * makes the default interim step request a jump and stop.
      */
     public PointF computeScrollVectorForPosition2(int targetPosition) {
         androidx.recyclerview.widget.Oo0O0 manager = this.layoutManager;
@@ -56,8 +57,11 @@
         return null;
     }
 
+    /**
+     * Runs one frame. dx and dy are the pixels scrolled since the previous frame and are handed on
+     * to onSeekInterimStep while the target view is still being looked for.
+     */
     public final void onAnimation(int dx, int dy) {
-        int hadJumpTarget = 0;
         RecyclerView recyclerView = this.recyclerView;
         // When running, stop clears running, targetView and hasPendingStart, so every later branch
         // does nothing this frame.
@@ -96,24 +100,47 @@
             }
         }
         if (this.running) {
-            RecyclerViewState recyclerViewState2 = recyclerView.oO0O0;
+            onSeekInterimStep(dx, dy, scrollState);
+            // A non-negative target position on the action marks a jump request. After applying
+            // the action, a scroller that is still running flags hasPendingStart and calls Oo0o on
+            // the RecyclerView's OO0oo field.
+            boolean jumpRequested = scrollState.targetPosition >= 0;
+            scrollState.apply(recyclerView);
+            if (jumpRequested && this.running) {
+                this.hasPendingStart = true;
+                recyclerView.OO0oo.Oo0o();
+            }
+        }
+    }
+
+    /**
+     * Chooses the movement for a frame in which the target view is not laid out yet. An override
+     * may fill scrollState with a distance and duration and set pending, set its targetPosition to
+     * request a jump, or leave it alone so that the current movement runs on. A jump requested
+     * without calling stop keeps the scroll looking for the target view on the next frame. The
+     * action is applied after this method returns, even if it has called stop.
+     *
+     * <p>By default a LinearSmoothScroller moves in interim steps along the scroll vector, and any
+     * other scroller jumps to targetPosition and stops.
+     */
+    protected void onSeekInterimStep(int dx, int dy, ScrollState scrollState) {
+        if (!(this instanceof LinearSmoothScroller)) {
+            // There is no interim distance or speed to go by here, so the jump is the only move.
+            // As below, an empty child list ends the scroll without one.
+            if (this.recyclerView.o0oO.getChildCount() == 0) {
+                stop();
+            } else {
+                jumpToTarget(scrollState);
+            }
+        } else {
             LinearSmoothScroller smoothScroller = (LinearSmoothScroller) this;
             // An empty child list ends the scroll.
             if (smoothScroller.recyclerView.o0oO.getChildCount() == 0) {
                 smoothScroller.stop();
             } else {
-                // Subtracts this frame's movement from the remaining interim distance and clamps
-                // to 0 on reaching or crossing zero. E.g. interimTargetDx 30 with dx 50 gives -20,
-                // and 30 * -20 <= 0, so the result is 0.
-                int remainingX = smoothScroller.interimTargetDx - dx;
-                if (smoothScroller.interimTargetDx * remainingX <= 0) {
-                    remainingX = 0;
-                }
+                int remainingX = consumeInterimDistance(smoothScroller.interimTargetDx, dx);
+                int remainingY = consumeInterimDistance(smoothScroller.interimTargetDy, dy);
                 smoothScroller.interimTargetDx = remainingX;
-                int remainingY = smoothScroller.interimTargetDy - dy;
-                if (smoothScroller.interimTargetDy * remainingY <= 0) {
-                    remainingY = 0;
-                }
                 smoothScroller.interimTargetDy = remainingY;
                 // When both axes are used up, a new interim step is set up, or, without a usable
                 // vector, a jump to the target is requested and the scroll stops.
@@ -145,43 +172,60 @@
                         } else {
                             // A zero vector gives no direction, so the fallback is a jump straight
                             // to targetPosition.
-                            scrollState.targetPosition = smoothScroller.targetPosition;
-                            smoothScroller.stop();
+                            jumpToTarget(scrollState);
                         }
                     } else {
-                        scrollState.targetPosition = smoothScroller.targetPosition;
-                        smoothScroller.stop();
+                        jumpToTarget(scrollState);
                     }
                 }
             }
-            // A non-negative target position on the action marks a jump request. After applying
-            // the action, a scroller that is still running flags hasPendingStart and calls Oo0o on
-            // the RecyclerView's OO0oo field.
-            if (scrollState.targetPosition >= 0) {
-                hadJumpTarget = 1;
-            }
-            scrollState.apply(recyclerView);
-            if (hadJumpTarget != 0 && this.running) {
-                this.hasPendingStart = true;
-                recyclerView.OO0oo.Oo0o();
-            }
-        }
+        }
+    }
+
+    /**
+     * Subtracts a frame's movement from the remaining interim distance and clamps to 0 on reaching
+     * or crossing zero. E.g. a distance of 30 with 50 moved gives -20, and 30 * -20 <= 0, so the
+     * result is 0.
+     */
+    protected static int consumeInterimDistance(int interimDistance, int moved) {
+        int remaining = interimDistance - moved;
+        return interimDistance * remaining <= 0 ? 0 : remaining;
+    }
+
+    /**
+     * Requests a jump straight to targetPosition and ends the scroll.
+     */
+    protected final void jumpToTarget(ScrollState scrollState) {
+        // The position must be copied first, because stop resets targetPosition to -1.
+        scrollState.targetPosition = this.targetPosition;
+        stop();
     }
 
     public abstract void onSeekTargetStep(View view, ScrollState scrollState);
 
     /**
-     * Does nothing unless running, so a second call has no effect. When running, it resets the
-     * interim state, clears the RecyclerView state's target, notifies the layout manager and then
-     * drops both references.
+     * Called once by stop so that a subclass can reset its own stepping state. running is already
+     * false, while recyclerView, layoutManager and targetPosition are still set. Subclasses of
+     * LinearSmoothScroller must call super, which clears the interim distance and vector.
+     */
+    protected void onScrollStopped() {
+        if (this instanceof LinearSmoothScroller) {
+            LinearSmoothScroller linearScroller = (LinearSmoothScroller) this;
+            linearScroller.interimTargetDy = 0;
+            linearScroller.interimTargetDx = 0;
+            linearScroller.targetVector = null;
+        }
+    }
+
+    /**
+     * Does nothing unless running, so a second call has no effect. When running, it calls
+     * onScrollStopped, clears the RecyclerView state's target, notifies the layout manager and
+     * then drops both references.
      */
     public final void stop() {
         if (this.running) {
             this.running = false;
-            LinearSmoothScroller smoothScroller = (LinearSmoothScroller) this;
-            smoothScroller.interimTargetDy = 0;
-            smoothScroller.interimTargetDx = 0;
-            smoothScroller.targetVector = null;
+            onScrollStopped();
             this.recyclerView.oO0O0.targetPosition = -1;
             this.targetView = null;
             this.targetPosition = -1;
